The bottom bar's theming spells out the same label colours separately in each of the four reading styles. The regular and night versions of each icon sit in two distant lists. Only the night style differs from the others in label colours or icons, yet nothing in the code makes that plain, and a colour tweak has to be repeated in several places or one style drifts. Please restructure this so each label colour and each icon pair is stated once, with one decision about whether night applies. The bar must look exactly as it does now in every style.

The callback takes the value in fontSize and tests it twice. The first chain has branches for 1, 2, 3 and everything else, and each branch colours four labels, marks a swatch and sets a background. The second test compares the same value with 3 and chooses between two full lists of icons. So the fact that 3 means night is written down twice, and the things that depend on it are spread over both blocks.

Comparing the four branches, I find that the label colours do not really vary by theme. For 1, 2 and the fallback, the paging label, the page style label and the text level label all get lib_reader_toolbar_text, and the font set name gets lib_reader_catalog_page_number. For 3, all four get lib_reader_toolbar_text_night. That is sixteen setTextColor calls expressing two outcomes. The only things that truly differ among all four themes are the selected swatch and the background.

The cost shows up in maintenance. Changing the regular colour of one label means touching three branches, and forgetting one leaves a single style looking slightly wrong, which is easy to overlook. The icon lists have a similar weakness: the night and regular images of one button sit in separate branches, and the two lists do not even keep the same order, since the font set arrow comes before both text level icons in one and between them in the other. Checking that every icon has both versions means matching lines by eye.

My plan is to split the work by what it depends on. The four-way chain keeps only the swatch and the background, because those need the exact theme. After it, a single boolean named night, computed as fontSize == 3, drives the label colours and the icons. Each label is then coloured once, and each icon is set by one statement that names its night and regular images side by side.

I consider pulling the label calls into a helper and calling it from every branch. That shortens the branches, but each of them still has to pass or pick its colours, so the decision stays in four places. Another option is a table of themes holding text colour, name colour, swatch image, background and icon set. It would repeat the regular colours in three rows and suggest a freedom per theme that the bar does not use today. A flag matches what the code actually expresses, and a table can still come later if a theme needs colours of its own.

The font set name needs care, because it breaks the pattern of the other labels. Outside night it uses the catalog page number colour, while at night it joins the rest. I therefore resolve two colours, textColor for three labels and fontSetNameColor for the name, and I keep a comment explaining why the second exists. Folding them into one would visibly change the name in three of the four styles.

Take a value of 2. Today the second branch gives three labels lib_reader_toolbar_text, gives the font set name lib_reader_catalog_page_number, marks the second swatch with lib_reader_reading_style_selected_2 and sets lib_reader_bottom_bar_bg_2, and the later test falls to its else and sets the regular icons. In the new form the chain sets the same swatch and background, night is false, and the two conditional colours resolve to those same two resources. Each icon statement then takes its regular image, for instance lib_reader_ic_bottom_bar_next_page.

With a value of 3, the present code colours all four labels lib_reader_toolbar_text_night, marks the night swatch, sets lib_reader_bottom_bar_bg_night and loads the night icons with the arrow lib_reader_arrow_right_night. Under the new lines night is true, so both colours come from lib_reader_toolbar_text_night and every icon takes its night image. The outcome is the same, from one decision instead of two.

Values outside 1 to 3 also matter, since the chain treats them as the default style. For 0 or 7 the final else still marks lib_reader_reading_style_selected and sets lib_reader_bottom_bar_bg, and night is false because the comparison is with 3 exactly. Leaving night is safe as well: every call sets all four labels and all icons whatever came before, so going from 3 to 1 brings back the regular colours and images without a separate reset.

One difference in sequence is worth noting. Label colours are applied after the swatch and background rather than before them. These are setters on views within the same method call, and nothing in the chain reads a label colour back, so I expect no visible effect. Each arrow or text colour is still set on the same view as before. The colour lookups also drop from four per call to two, which is a side benefit and not the reason for the change.

Nothing should move for callers. BottomBar builds this callback with itself as the only argument and holds it as a SettingsChangedListener2, and neither the constructor nor the interface method is affected. The comments do need to follow the code: the description at the top says each theme sets the label colours and that a second check picks the icons, and the remark above the chain mentions night text colours. Both would mislead once the colours belong to the night flag, so I reword them.

A test should pin the full result for the values 0, 1, 2 and 3, plus one out-of-range value such as 7: the colours of all four labels, the selected swatch, the background and each icon with its arrow. The most valuable assertions are that the font set name differs from the other labels outside night and matches them at night, because that is the easiest detail to lose here. A run going from 3 to 2 should confirm that no night colour or icon is left behind. Resource identifiers are better to compare than rendered pixels, since the choice of resource is all this code decides.

@@ -1,9 +1,9 @@
 /*
  * Restyles the bottom bar whenever render settings change. First it syncs the text zoom control
  * and the brightness bar to the settings and refreshes the bar. Then the value from getFontSize()
- * picks one of four themes. Each theme sets the label colours, marks one style swatch as selected
- * and sets the bar background. A second check on the same value picks between night and regular
- * icons. Last, the panel tabs are redrawn for the panel currently shown.
+ * picks one of four themes. Each theme marks one style swatch as selected and sets the bar
+ * background. Whether the same value means night then decides the label colours and the icons.
+ * Last, the panel tabs are redrawn for the panel currently shown.
  */
 package app.reader.epub.ui;
 
@@ -42,70 +42,45 @@
         BottomBar.getStyle2View(bottomBar).setImageResource(R.color.lib_reader_page_background_2);
         BottomBar.getStyle3View(bottomBar).setImageResource(R.color.lib_reader_page_background_night);
         // Theme choice: 1 marks style1 and uses its background, 2 marks style2, and 3 marks the
-        // night swatch with night text colours. Any other value, such as 0, falls to the default
-        // style.
+        // night swatch. Any other value, such as 0, falls to the default style. Only the swatch and
+        // the background are chosen here, since nothing else differs between all four themes.
         if (fontSize == 1) {
-            BottomBar.getPagingLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-            BottomBar.getPageStyleLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-            // In the themes that are not night, the font set name uses the catalog page number
-            // colour, while the other three labels use the toolbar text colour.
-            BottomBar.getFontSetNameView(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_catalog_page_number));
-            BottomBar.getTextLevelLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-
             BottomBar.getStyle1View(bottomBar).setImageResource(R.drawable.lib_reader_reading_style_selected_1);
             bottomBar.setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg_1);
         } else if (fontSize == 2) {
-            BottomBar.getPagingLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-            BottomBar.getPageStyleLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-            BottomBar.getFontSetNameView(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_catalog_page_number));
-            BottomBar.getTextLevelLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-
             BottomBar.getStyle2View(bottomBar).setImageResource(R.drawable.lib_reader_reading_style_selected_2);
             bottomBar.setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg_2);
         } else if (fontSize == 3) {
-            BottomBar.getPagingLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text_night));
-            BottomBar.getPageStyleLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text_night));
-            // In the night theme all four labels use the night toolbar text colour, the font set
-            // name included.
-            BottomBar.getFontSetNameView(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text_night));
-            BottomBar.getTextLevelLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text_night));
-
             BottomBar.getStyle3View(bottomBar).setImageResource(R.drawable.lib_reader_reading_style_selected_night);
             bottomBar.setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg_night);
         } else {
-            BottomBar.getPagingLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-            BottomBar.getPageStyleLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-            BottomBar.getFontSetNameView(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_catalog_page_number));
-            BottomBar.getTextLevelLabel(bottomBar).setTextColor(context.getResources().getColor(R.color.lib_reader_toolbar_text));
-
             BottomBar.getStyleView(bottomBar).setImageResource(R.drawable.lib_reader_reading_style_selected);
             bottomBar.setBackgroundResource(R.mipmap.lib_reader_bottom_bar_bg);
         }
 
-        // Only 3 switches the icons to their night versions. Every other value, 1 and 2 included,
-        // keeps the regular icons even though those themes use their own backgrounds.
-        if (fontSize == 3) {
-            BottomBar.getPrevPageButton(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_previous_page_night);
-            BottomBar.getNextPageButton(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_next_page_night);
-            BottomBar.getBrightnessLowIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_brightness_low_night);
-            BottomBar.getBrightnessHighIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_brightness_high_night);
-            // Sets the night arrow as the right compound drawable of the font set name, at its
-            // intrinsic bounds, and clears the other three sides.
-            BottomBar.getFontSetNameView(bottomBar).setCompoundDrawablesWithIntrinsicBounds(null, null, bottomBar.getResources().getDrawable(R.mipmap.lib_reader_arrow_right_night), null);
+        // Only 3 switches the labels and icons to their night versions. Every other value, 1 and 2
+        // included, keeps the regular ones even though those themes use their own backgrounds.
+        boolean night = fontSize == 3;
 
-            BottomBar.getTextLevelDownIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_text_level_down_night);
-            BottomBar.getTextLevelUpIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_text_level_up_night);
+        // In the themes that are not night, the font set name uses the catalog page number colour,
+        // while the other three labels use the toolbar text colour. At night all four labels use
+        // the night toolbar text colour.
+        int textColor = context.getResources().getColor(night ? R.color.lib_reader_toolbar_text_night : R.color.lib_reader_toolbar_text);
+        int fontSetNameColor = context.getResources().getColor(night ? R.color.lib_reader_toolbar_text_night : R.color.lib_reader_catalog_page_number);
+        BottomBar.getPagingLabel(bottomBar).setTextColor(textColor);
+        BottomBar.getPageStyleLabel(bottomBar).setTextColor(textColor);
+        BottomBar.getFontSetNameView(bottomBar).setTextColor(fontSetNameColor);
+        BottomBar.getTextLevelLabel(bottomBar).setTextColor(textColor);
 
-        } else {
-            BottomBar.getPrevPageButton(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_previous_page);
-            BottomBar.getNextPageButton(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_next_page);
-            BottomBar.getBrightnessLowIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_brightness_low);
-            BottomBar.getBrightnessHighIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_brightness_high);
-
-            BottomBar.getTextLevelDownIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_text_level_down);
-            BottomBar.getFontSetNameView(bottomBar).setCompoundDrawablesWithIntrinsicBounds(null, null, bottomBar.getResources().getDrawable(R.mipmap.lib_reader_arrow_right), null);
-            BottomBar.getTextLevelUpIcon(bottomBar).setImageResource(R.mipmap.lib_reader_ic_bottom_bar_text_level_up);
-        }
+        BottomBar.getPrevPageButton(bottomBar).setImageResource(night ? R.mipmap.lib_reader_ic_bottom_bar_previous_page_night : R.mipmap.lib_reader_ic_bottom_bar_previous_page);
+        BottomBar.getNextPageButton(bottomBar).setImageResource(night ? R.mipmap.lib_reader_ic_bottom_bar_next_page_night : R.mipmap.lib_reader_ic_bottom_bar_next_page);
+        BottomBar.getBrightnessLowIcon(bottomBar).setImageResource(night ? R.mipmap.lib_reader_ic_bottom_bar_brightness_low_night : R.mipmap.lib_reader_ic_bottom_bar_brightness_low);
+        BottomBar.getBrightnessHighIcon(bottomBar).setImageResource(night ? R.mipmap.lib_reader_ic_bottom_bar_brightness_high_night : R.mipmap.lib_reader_ic_bottom_bar_brightness_high);
+        BottomBar.getTextLevelDownIcon(bottomBar).setImageResource(night ? R.mipmap.lib_reader_ic_bottom_bar_text_level_down_night : R.mipmap.lib_reader_ic_bottom_bar_text_level_down);
+        BottomBar.getTextLevelUpIcon(bottomBar).setImageResource(night ? R.mipmap.lib_reader_ic_bottom_bar_text_level_up_night : R.mipmap.lib_reader_ic_bottom_bar_text_level_up);
+        // Sets the arrow as the right compound drawable of the font set name, at its intrinsic
+        // bounds, and clears the other three sides.
+        BottomBar.getFontSetNameView(bottomBar).setCompoundDrawablesWithIntrinsicBounds(null, null, bottomBar.getResources().getDrawable(night ? R.mipmap.lib_reader_arrow_right_night : R.mipmap.lib_reader_arrow_right), null);
 
         // Called after the theme is applied and passes the flipper's current child index. The tabs
         // are redrawn for the panel already shown rather than moving to another panel.
